After a trusted list has been loaded, there is no way to tell whether its scheme information really carried an element or merely left the object's earlier or default value in place. A document without a TSLType looks the same as one whose TSLType is blank. Callers should be able to ask which of the elements we always write were absent from the last document loaded, by name and in the order we write them. The answer should be empty before any load and after a clear, and should follow a copy. Loading itself must stay as tolerant as today.

The loader looks up each child by name and acts only when the lookup gives something back, so an absent child is passed over in silence. The comment above loadFromXML says as much: values already on the object survive the load, and a document without TSLType leaves FTSLType at "" after clear. That tolerance is deliberate, but the fact that the element was missing is known for a moment and then lost.

It matters because the leftover value can pass for a real one. FListIssueDateTime starts out as SBDateUtils.emptyDateTime() and clear puts it back there, so a document with no ListIssueDateTime ends in the same state as a freshly cleared object. If the object is reused without a clear, the result is worse: the date from the previous list stays and looks like part of the new one. I know that the trust service status list loads its scheme information through this method and hands the object out through a getter, so a caller there can put the question straight to this object once it has an answer.

I considered raising an error for an absent element, but that would turn documents that load today into failures, and nothing suggests that callers expect it. Comparing fields with their defaults does not work either, since a default can also be a legitimate loaded value. Recording the absent names during the load keeps the present behaviour and leaves the judgement to the caller. I return names rather than a plain yes or no because a caller who rejects a list will want to say what is wrong with it.

The set of names to check should be the elements this class writes even when they are empty. The others, such as SchemeTerritory or DistributionPoints, are optional on our own output, so reporting them would be noise. That gives eleven names, held in one constant in writing order. It has to be kept in step with saveToXML by hand, and I say so in its comment. The lookup uses the same findChildElement call and the same namespace as the loader, so the two cannot disagree about what counts as present.

Take a cleared object and a document that has every always-written element except TSLType and ListIssueDateTime. Today FTSLType stays "" and the date stays empty, with no further trace. With the change both fields end up exactly the same, and getMissingElements returns TSLType and ListIssueDateTime, in that order. If the document instead has a TSLType element with no text, the list names only ListIssueDateTime, because the element is there and only its content is blank. A document whose children sit in a namespace other than the one for the given version yields all eleven names, which is a useful hint that the version is wrong.

The record describes the last document, not the object's values. Each load therefore replaces it instead of adding to it, even though field values may carry over from earlier loads. I fill it before the first child is read, so if converting a number or date later fails, the record already belongs to the document being read. It covers direct children only; what is missing inside a nested node such as NextUpdate is that node's concern.

The remaining state handling is small. clear resets the record to an empty list, and assign takes over the source's record, since the copied values come from the same document. The list is wrapped as unmodifiable and is never changed after it is built, so sharing the reference between two objects is safe and the getter can return it directly. A setter called later does not alter it, and the getter's comment should make that plain.

A test should pin down the empty result on a new object, the two-element example above including its order, and the blank TSLType case. It should also load an incomplete document followed by a complete one and expect an empty list, then check clear and assign. Finally, it should confirm that an incomplete document still loads without an exception.

@@ -64,6 +64,29 @@
 	protected TElTSLNextUpdate FNextUpdate = new TElTSLNextUpdate();
 	protected TElTSLURIList FDistributionPoints = new TElTSLURIList("DistributionPoints");
 	protected TElTSLExtensionList FSchemeExtensions = new TElTSLExtensionList("SchemeExtensions");
+	/**
+	 * Names of the always-written elements that the last loaded document did not contain. The list
+	 * is never modified once it is stored here, so objects may share it.
+	 */
+	protected java.util.List<String> FMissingElements = java.util.Collections.emptyList();
+
+	/**
+	 * The elements that saveToXML writes even when they are empty, in the order it writes them.
+	 * Keep the two in step.
+	 */
+	private static final String[] ALWAYS_WRITTEN_ELEMENTS = {
+		"TSLVersionIdentifier",
+		"TSLSequenceNumber",
+		"TSLType",
+		"SchemeOperatorName",
+		"SchemeOperatorAddress",
+		"SchemeName",
+		"SchemeInformationURI",
+		"StatusDeterminationApproach",
+		"HistoricalInformationPeriod",
+		"ListIssueDateTime",
+		"NextUpdate"
+	};
 
 	/**
 	 * A source of any other type raises EElTSLError 741381 before anything changes. Base fields
@@ -97,6 +120,7 @@
 		FNextUpdate.assign(src.FNextUpdate);
 		FDistributionPoints.assign(src.FDistributionPoints);
 		FSchemeExtensions.assign(src.FSchemeExtensions);
+		FMissingElements = src.FMissingElements;
 	}
 
 	/**
@@ -125,6 +149,7 @@
 		FNextUpdate.clear();
 		FDistributionPoints.clear();
 		FSchemeExtensions.clear();
+		FMissingElements = java.util.Collections.emptyList();
 	}
 
 	public TElTSLSchemeInformation()
@@ -204,7 +229,8 @@
 	 * A child that is absent leaves its field unchanged, so values already on the object survive
 	 * the load. For example, a document without TSLType leaves FTSLType at "" after clear, or at
 	 * any earlier value otherwise. Each lookup is by name, so the order of children in the
-	 * document does not matter.
+	 * document does not matter. Absent elements that saveToXML would always write are recorded for
+	 * getMissingElements; they do not make the load fail.
 	 */
 	@Override
 	public void loadFromXML(TElXMLDOMElement source, short version)
@@ -214,6 +240,14 @@
 		// The namespace comes from the version argument; saveToXML instead uses the inherited
 		// FTSLVersion field.
 		String ns = SBTrustedListCore.getTSLNamespaceURI(version);
+		// Recorded before any value is read, and replaced on every load.
+		java.util.List<String> missing = new java.util.ArrayList<String>();
+		for (String name : ALWAYS_WRITTEN_ELEMENTS)
+		{
+			if (SBXMLUtils.findChildElement(source, name, ns) == null)
+				missing.add(name);
+		}
+		FMissingElements = java.util.Collections.unmodifiableList(missing);
 		TElXMLDOMElement child = SBXMLUtils.findChildElement(source, "TSLVersionIdentifier", ns);
 		// Integer text goes through xmlStringToString and then strToInt; TSLSequenceNumber and
 		// HistoricalInformationPeriod follow the same path.
@@ -394,6 +428,16 @@
 		return FListIssueDateTime;
 	}
 
+	/**
+	 * Returns an unmodifiable list of the always-written elements that were absent from the last
+	 * loaded document, in writing order. It is empty before any load and after clear, and the
+	 * setters do not change it.
+	 */
+	public java.util.List<String> getMissingElements()
+	{
+		return FMissingElements;
+	}
+
 	public TElTSLNextUpdate getNextUpdate()
 	{
 		return FNextUpdate;
